When a chapter list reply comes back empty, the callback always replaces the chapters on screen with that empty list, so a subject that was showing chapters suddenly goes blank. The only feedback is a warning tip. For screens that refresh a list the user is already reading, it would be better to show the warning and keep the chapters already there. Please make this an opt-in behaviour that the fragment can switch on. The default must stay as it is today, so existing screens behave the same unless they ask for the new behaviour.

Today `onSuccess` first ends the list view's loading state and dismisses the progress indicator. It then branches on whether `subjectFragment.chapterList` is null. In the non-null branch an empty reply shows the `chapter_null_data` warning, assigns the empty `list` to `chapterList` and calls `updateAdapter()`. The comment there admits that this leaves the list blank. The point list and the cache mark are left alone. The null branch does the same for an empty reply, but there nothing was shown before, so blanking costs nothing.

The weak spot is the non-null case. An empty reply probably means the server had nothing new or something went wrong on its side. It is a poor reason to wipe chapters the user is reading, especially since the code already treats it as a warning and not as real data. It does not mark the cache updated or clear `pointList`. So the reply is already half-ignored: it is not trusted enough to refresh the cache, but it is trusted enough to erase the view.

I want this as an option, not a change of default. The fragment creates the callback with `new ChapterListCallback(this)` as a field initializer, and that call has to keep compiling and keep today's behaviour. A constructor flag would force a second constructor, and it would be awkward to use from a field initializer that only has `this`. So I add a private boolean `keepChaptersOnEmpty`, false by default, and a package-private `setKeepChaptersOnEmpty(boolean)`. The class itself is package-private, so the setter matches its visibility, and the fragment can switch it on wherever it sets up its screens.

In the non-null branch the warning still always appears. After it, the empty list is stored and the adapter redrawn only when the option is off or when `chapterList` is itself empty. If chapters are shown and the option is on, nothing is assigned and `updateAdapter()` is not called. The data did not change, so a redraw would only be wasted work. I test `chapterList.isEmpty()` on purpose. Keeping an empty list instead of another empty list is the same outcome either way, and storing the new instance keeps that path identical to today. The cache mark and `pointList` stay untouched in both cases, as they do now.

The null branch needs no logic change, because it has nothing to keep. I do add a short comment there, so a reader does not wonder why the option is ignored. The class header comment says an empty list "only shows a warning and redraws", and that is no longer the whole story, so I extend it to describe the option. The inline comment in the non-null branch also needs rewording, because "which leaves the list blank" is now true only when the option is off.

There are two examples to check. Say `chapterList` holds three chapters and the reply is an empty list. Today, and with the option off, the warning shows, `chapterList` becomes the empty reply, and the adapter redraws a blank list. With the option on, the warning shows, `chapterList` still holds the three chapters, and no redraw happens. Now say `chapterList` is null and the reply is empty. With the option either on or off, it first becomes a new `ArrayList`, then the empty reply, followed by a redraw, which is exactly today's behaviour.

A non-empty reply is unaffected by the option in both branches. It still replaces the list, clears points, collapses groups, redraws and marks the cache. `onFailure` is unchanged, and it already leaves the chapters in place. A test should pin down four cases. With the option off, an empty reply over shown chapters blanks them. With it on, the same reply keeps the same list instance and does not call `updateAdapter()`. With it on and `chapterList` empty, the reply is stored and redrawn. With it on, a non-empty reply still replaces the list and marks the cache key. The warning tip should be asserted in every empty case.

@@ -3,7 +3,9 @@
  * fragment's fields. On success it ends the list view's loading state, hides the progress
  * indicator and stores the new chapters. A non-empty list also drops loaded points, collapses all
  * groups, redraws and marks the cached request as updated. An empty list only shows a warning and
- * redraws. A failure ends loading as unsuccessful and shows a connection tip.
+ * redraws, unless the callback is set to keep chapters on an empty reply: then chapters already
+ * shown stay in place and nothing is redrawn. A failure ends loading as unsuccessful and shows a
+ * connection tip.
  */
 package com.obdera.chinaacc.exam.bank.app.fragment;
 
@@ -21,8 +23,18 @@
 class ChapterListCallback implements ChapterListRequest.ChapterListCallback {
     final SubjectFragment subjectFragment;
 
+    /**
+     * When set, an empty chapter reply keeps the chapters already shown instead of blanking the
+     * list. Off by default, so an empty reply still replaces whatever was shown.
+     */
+    private boolean keepChaptersOnEmpty;
+
     ChapterListCallback(SubjectFragment fragment) {
         this.subjectFragment = fragment;
+    }
+
+    void setKeepChaptersOnEmpty(boolean keep) {
+        this.keepChaptersOnEmpty = keep;
     }
 
     @Override
@@ -33,11 +45,15 @@
         subjectFragment.dismissProgress();
         if (subjectFragment.chapterList != null) {
             if (list.isEmpty()) {
-                // An empty result is still stored and shown, which leaves the list blank. The
-                // point list and the cache mark are left as they were.
+                // An empty result is normally stored and shown, which leaves the list blank. With
+                // keepChaptersOnEmpty set and chapters already shown, those chapters stay and no
+                // redraw is needed. Either way the point list and the cache mark are left as they
+                // were.
                 ToastUtil.showTips(subjectFragment.appContext, R.drawable.tips_warning, R.string.chapter_null_data);
-                subjectFragment.chapterList = list;
-                subjectFragment.updateAdapter();
+                if (!keepChaptersOnEmpty || subjectFragment.chapterList.isEmpty()) {
+                    subjectFragment.chapterList = list;
+                    subjectFragment.updateAdapter();
+                }
             } else {
                 subjectFragment.chapterList = list;
                 subjectFragment.pointList.clear();
@@ -53,6 +69,8 @@
         } else {
             subjectFragment.chapterList = new ArrayList<>();
             if (list.isEmpty()) {
+                // Nothing was shown before, so there is nothing to keep even when
+                // keepChaptersOnEmpty is set.
                 ToastUtil.showTips(subjectFragment.appContext, R.drawable.tips_warning, R.string.chapter_null_data);
                 subjectFragment.chapterList = list;
                 subjectFragment.updateAdapter();
